The last survey step loses choices the user has made. A daily reminder between 12:00 and 12:59 AM is saved, but the next visit shows no reminder and offers no way to clear it. A reminder time or experience level picked but not yet saved is also gone when the system rebuilds the screen, for example on rotation. Changing a reminder starts from the current time instead of the one already chosen. The step should always show the reminder and level the user really has, midnight included. Reminders already stored on devices must keep working.

The root of the midnight problem is that the restore code lets the hour carry two meanings. It reads Survey_time_hh and Survey_time_mm, both defaulting to 0, and treats only `hh != 0` as a saved reminder. The clear link writes 0 to both keys, and 0 is also what a device with nothing stored returns. The field comment admits as much: an hour of 0 is also the value written when the reminder is cleared. But the time picker can return hour 0, so a legitimate choice looks the same as no choice.

Take a stored time of 0 hours and 30 minutes. Today the condition is false, so the clear link is hidden, the time text is left alone and isTimeSelected stays false. I want that same input to display "12:30 AM", which is what the "hh:mm a" pattern in getTime gives, with the clear link visible and isTimeSelected true. The alarm from the earlier save is probably still scheduled at that point, which makes the hidden link worse than a cosmetic slip: the user keeps getting a reminder that the screen says does not exist.

Much of this can be solved without storing anything new. Clearing writes zeros to both keys, so a nonzero minute can only come from a picked time. Testing hour or minute against zero therefore recovers every stored reminder from 12:01 to 12:59 AM, including ones saved before this change. Only exact midnight, 0 and 0, stays ambiguous.

For that one value I need an extra stored fact. I considered writing -1 as the hour when a reminder is cleared, but that changes what an existing key may contain, and other screens probably read it. Passing -1 to anything that formats a time would be a nasty surprise. A separate key, Survey_time_midnight, leaves the two existing keys with exactly the values they hold today and means something only when both of them are zero.

I also thought about a general "reminder is set" flag. Its weakness is that it could contradict the hour and minute if some other part of the program writes those keys without knowing about the flag. With the narrow marker, any nonzero time counts as a reminder whatever the marker says, so a stored 21:05 is restored just as it is now. I store the marker as an int, 1 or 0, because getInt and saveInt are already used here for the reminder.

A device that already holds 0 and 0 without the marker cannot be told apart from a cleared one. I keep reading that as no reminder, as today. Guessing the other way would show a midnight reminder to everybody who never set one. Such a user has to pick midnight once more and save, after which it sticks.

The second gap is the unsaved state. A picked time lives only in hh, mm and isTimeSelected until a successful save, and a clicked level lives only in selectedItem. When the fragment is recreated, onCreateView reads selectedItem from the arguments again and the reminder is read from the preferences again, so both recent choices vanish. The saved instance state is the natural home for them: writing an unconfirmed choice to the preferences would make it look saved when the server has never accepted it.

So onSaveInstanceState records the level, the hour, the minute and whether a reminder is set. On the way back, a saved state wins over the preferences for the reminder and over the arguments for the level, because it is newer. Suppose the arguments carry "101" and the user has clicked the item with id "102". After a rotation the present lines go back to "101"; with the state applied in onCreateView the field holds "102" before the grid items are built. If the state holds no level, the two-argument getString falls back to the value from the arguments.

The saved state needs no midnight trick, since it carries the boolean itself. It also has to record the absence of a reminder. If someone clears a reminder and then rotates, the state says none is selected, and the preferences agree because clearing stores its zeros at once. I leave the slot spinner out of this: a spinner with an id normally keeps its own selection through the view state, and adding a second source for it would only invite conflicts.

The third awkwardness is the picker. It always opens on the current clock time, even when a reminder is displayed right above it. With 21:05 chosen and the clock at 14:30, it opens at 14:30 now and should open at 21:05, so that shifting the reminder by a few minutes is a small adjustment. When no reminder is set, the current time is still the sensible start. The choice has to rest on isTimeSelected and not on the hour, or midnight would fall into the same trap again.

Since restoring, picking and clearing all move the same three fields and the same link, I want those transitions in one place each. showReminder sets the fields, the text and the link; dropReminder resets the fields and hides the link; storeReminder writes the two existing keys and the marker. The clear link and the successful save both go through storeReminder, so the marker cannot be forgotten in one of them. Clearing with isTimeSelected already false writes 0 to the marker, which is why dropReminder must run before storeReminder.

One detail I keep deliberately: dropReminder does not touch the time text. On a first visit without a reminder the present code leaves whatever the layout supplies, and I have no reason to replace it. Only the clear link writes the select_time string, because there a real time has just been showing.

The restored isTimeSelected also matters on save. It probably decides whether the alarm is scheduled, so a user who reopens the step with a 12:30 AM reminder and saves again should now have it set afresh, as already happens for other hours. That is a visible consequence, and the right one. Survey4Fragment simply constructs the step with the no-argument constructor, so nothing changes for it. What still has to be checked is that the hosting activity lets the fragment manager restore this fragment on recreation; if it replaces the fragment with a new one, the saved state never reaches it.

Tests should pin the boundary values of the restore: 0 and 0 without the marker gives no reminder, 0 and 0 with it gives "12:00 AM", 0 and 30 gives "12:30 AM", and 21 and 5 gives "09:05 PM" either way. Another should save midnight, clear it, and confirm that the marker is back to 0. A recreation test should click a level and pick a time without saving, rebuild the fragment, and expect both to be shown while the preferences still hold the old values.

@@ -93,7 +93,7 @@
     private List<ItemModel> listItems = new ArrayList<>();
     /**
      * Id of the chosen level. It is empty until a grid item is clicked or a value arrives in the
-     * arguments, and the save button refuses to proceed while it is empty.
+     * arguments or the saved state, and the save button refuses to proceed while it is empty.
      */
     private String selectedItem = "";
     /**
@@ -105,11 +105,23 @@
     private String Survey3;
     private String Survey4;
     /**
-     * Reminder time in 24-hour form; an hour of 0 is also the value written when the reminder is
-     * cleared.
+     * Reminder time in 24-hour form. Midnight is a valid choice, so these values alone do not tell
+     * whether a reminder is set; isTimeSelected does.
      */
     private int hh, mm;
     private boolean isTimeSelected = false;
+    /**
+     * Preference holding 1 when a stored time of 0:00 is a chosen reminder. Clearing also writes
+     * 0:00, so without this mark midnight would look like no reminder.
+     */
+    private static final String PREF_MIDNIGHT = "Survey_time_midnight";
+    /**
+     * Keys of the choices kept while the screen is rebuilt before they have been saved.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_TIME_SELECTED = "state_time_selected";
 
     public Survey5Fragment() {
     }
@@ -123,6 +135,71 @@
         Format formatter;
         formatter = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
         return formatter.format(tme);
+    }
+
+    /**
+     * Makes the given 24-hour time the current reminder and shows it with the clear link.
+     */
+    private void showReminder(int hour, int min) {
+        hh = hour;
+        mm = min;
+        isTimeSelected = true;
+        TxtTimePicker.setText(getTime(hour, min));
+        txt_clear_reminder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the screen without a reminder and hides the clear link; the time text is not touched.
+     */
+    private void dropReminder() {
+        hh = 0;
+        mm = 0;
+        isTimeSelected = false;
+        txt_clear_reminder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the current reminder, or its absence, to shared preferences.
+     */
+    private void storeReminder() {
+        SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(context);
+        sharedPrefUtil.saveInt("Survey_time_hh", hh);
+        sharedPrefUtil.saveInt("Survey_time_mm", mm);
+        sharedPrefUtil.saveInt(PREF_MIDNIGHT, isTimeSelected && hh == 0 && mm == 0 ? 1 : 0);
+    }
+
+    /**
+     * Brings back the reminder from the saved state if there is one, since it can hold a choice
+     * that is not saved yet, and from shared preferences otherwise.
+     */
+    private void restoreReminder(@Nullable Bundle savedInstanceState) {
+        int hour, min;
+        boolean selected;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_SELECTED)) {
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            min = savedInstanceState.getInt(STATE_MINUTE);
+            selected = savedInstanceState.getBoolean(STATE_TIME_SELECTED);
+        } else {
+            SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(context);
+            hour = sharedPrefUtil.getInt("Survey_time_hh", 0);
+            min = sharedPrefUtil.getInt("Survey_time_mm", 0);
+            // Clearing stores 0:00, so any other time is a reminder; 0:00 itself needs the mark.
+            selected = hour != 0 || min != 0 || sharedPrefUtil.getInt(PREF_MIDNIGHT, 0) == 1;
+        }
+        if (selected) {
+            showReminder(hour, min);
+        } else {
+            dropReminder();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, selectedItem);
+        outState.putInt(STATE_HOUR, hh);
+        outState.putInt(STATE_MINUTE, mm);
+        outState.putBoolean(STATE_TIME_SELECTED, isTimeSelected);
     }
 
     @Override
@@ -137,20 +214,10 @@
         strSlotPosition = new SharedPrefUtil(context).getString("Survey_slot", "");
 
         //getting time
-        hh = new SharedPrefUtil(context).getInt("Survey_time_hh", 0);
-        mm = new SharedPrefUtil(context).getInt("Survey_time_mm", 0);
-        // Only a nonzero stored hour counts as a saved reminder, so the time text and the clear
-        // link are restored just in that case.
-        if (hh != 0) {
-            TxtTimePicker.setText(getTime(hh, mm));
-            isTimeSelected = true;
-            txt_clear_reminder.setVisibility(View.VISIBLE);
-        } else {
-            txt_clear_reminder.setVisibility(View.GONE);
-        }
-
-        // One item per title. An item starts selected only when its id matches selectedItem from
-        // the arguments, so returning to this step shows the earlier choice.
+        restoreReminder(savedInstanceState);
+
+        // One item per title. An item starts selected only when its id matches selectedItem, so
+        // returning to this step or rebuilding the screen shows the earlier choice.
         for (int i = 0; i < arrTitle.length; i++) {
             if (!TextUtils.isEmpty(selectedItem)) {
                 if (arrayIds[i].equalsIgnoreCase(selectedItem)) {
@@ -185,13 +252,9 @@
 
                 // Clearing resets both the fields and the stored values, so the next visit does
                 // not restore the old time, and cancels an alarm that was already scheduled.
-                hh = 0;
-                mm = 0;
-                isTimeSelected = false;
+                dropReminder();
+                storeReminder();
                 TxtTimePicker.setText(getActivity().getResources().getString(R.string.select_time));
-                new SharedPrefUtil(context).saveInt("Survey_time_hh", 0);
-                new SharedPrefUtil(context).saveInt("Survey_time_mm", 0);
-                txt_clear_reminder.setVisibility(View.GONE);
                 // This is the same receiver class with the same request code 0 used when
                 // scheduling, so the PendingIntent matches the scheduled alarm and cancel removes
                 // it.
@@ -236,8 +299,7 @@
                                 // Stored one-based, matching the minus one applied when the
                                 // spinner is restored.
                                 new SharedPrefUtil(context).saveString("Survey_slot", String.valueOf(Integer.parseInt(strSlotPosition) + 1));
-                                new SharedPrefUtil(context).saveInt("Survey_time_hh", hh);
-                                new SharedPrefUtil(context).saveInt("Survey_time_mm", mm);
+                                storeReminder();
                                 // Marks the survey as done and updated for other screens that read
                                 // these flags.
                                 new SharedPrefUtil(context).saveBoolean("Survey_done", true);
@@ -360,23 +422,17 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // The picker opens at the current time in 12-hour mode. A picked time stays in memory only
-        // until a successful save stores it.
+        // The picker opens in 12-hour mode at the chosen reminder, or at the current time when none
+        // is set. A picked time reaches the preferences only with a successful save.
         TxtTimePicker.setOnClickListener(v -> {
-            // Get Current Time
             final Calendar c = Calendar.getInstance();
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
+            int hour = isTimeSelected ? hh : c.get(Calendar.HOUR_OF_DAY);
+            int minute = isTimeSelected ? mm : c.get(Calendar.MINUTE);
 
             // Launch Time Picker Dialog
             TimePickerDialog timePickerDialog = new TimePickerDialog(context,
-                    (view1, hourOfDay, minuteNow) -> {
-                        hh = hourOfDay;
-                        mm = minuteNow;
-                        TxtTimePicker.setText(getTime(hourOfDay, minuteNow));
-                        isTimeSelected = true;
-                        txt_clear_reminder.setVisibility(View.VISIBLE);
-                    }, hour, minute, false);
+                    (view1, hourOfDay, minuteNow) -> showReminder(hourOfDay, minuteNow),
+                    hour, minute, false);
             timePickerDialog.setTitle("Select Time");
             timePickerDialog.show();
         });
@@ -408,6 +464,10 @@
             focusOn = bundle.getString("Survey3");
             selectedItem = bundle.getString("Survey4");
         }
+        // A level clicked before the screen was rebuilt is newer than the one in the arguments.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getString(STATE_LEVEL, selectedItem);
+        }
         linearButton = (LinearLayout) view.findViewById(R.id.linearButton);
         TxtTimePicker = (TextView) view.findViewById(R.id.TxtTimePicker);
         txt_clear_reminder = (TextView) view.findViewById(R.id.txt_clear_reminder);
